The question adapter keeps each step's chosen answer, chosen question and advice in fixed arrays of 20 slots. A questionnaire that goes past its twentieth step crashes with an index error as soon as a choice or advice is stored there. Going back from the first step moves the step index below zero, and the next render or advice lookup crashes too. The per-step history should hold any number of steps. Going back on the first step should clear that step but keep the adapter on it. What callers store and read per step must not otherwise change.

Today the adapter builds three parallel arrays in its constructor: `childHistory` and `groupHistory` of 20 ints filled with -1, and `itemAdvice` of 20 strings filled with "". The field `question` indexes all three. `next()` increments it with no check, and `back()` clears the slot it leaves and then decrements it, also with no check. The field comment states the constraint outright: the index must stay within 0 to 19 because the arrays are never grown. Nothing enforces that, and nothing in the class stops a caller from breaking it.

The first failure is at the top end. A questionnaire longer than 20 steps calls `next()` a twentieth time and `question` becomes 20. The activity calls `next()` and then `setAdvice(itemAdvice)`, and `setAdvice` writes `itemAdvice[20]` on an array of length 20, which throws `ArrayIndexOutOfBoundsException`. Even without advice, the list redraws after a refresh and `getChildView` reads `childHistory[20]`, which throws the same way. The number 20 has nothing to do with the data, since the questions come from the server page by page.

The second failure is at the bottom end. `back()` at step 0 clears slot 0 and sets `question` to -1. The next `getAdvice()` reads `itemAdvice[-1]`, and the next child bind reads `childHistory[-1]`, and both throw. The activity probably only offers back beyond the first page, but the adapter should not rely on that.

I want a per-step history that grows as the questionnaire goes deeper and an index that never goes negative. Each step keeps its own chosen child and group and its own advice. The three parallel arrays always move together, so I will put the three values into one small private static class, `StepRecord`, and keep a `List<StepRecord>`. A record starts with child and group set to a `NO_CHOICE` constant of -1 and advice set to "", which are the same starting values the `Arrays.fill` calls give each slot today. `ArrayList` and `List` are already imported. `Arrays` is used only by those fill calls, so its import goes away with them.

The code suggests two other ways to do this. The first is to keep the arrays and grow them with a copy when `question` reaches their length. That keeps three arrays in step by hand, and I would still need the fill for the new tail each time. The second is to turn each array into its own `ArrayList`. That spreads the "empty step" default across three collections. One record per step keeps the invariant in one place: a step either has a record with its values, or it has none yet, which means it is empty.

Records are created on demand. A private `currentStep()` adds empty records until the list is longer than `question`, then returns the one at `question`. `next()` still only increments the index, so calling it has no allocation side effect. The record for the new step appears the first time anything reads or writes it. `setRecent`, `setAdvice`, `getAdvice` and the check in `getChildView` all go through `currentStep()`. I let the reads create records too instead of writing a separate lookup that returns a shared empty record. A shared default would be mutable through `setRecent` by mistake, and one small object per step reached costs nothing.

`back()` now calls a private `discardStepsFrom(question)`, which removes the record at the current index and any after it, and then decrements only when `question > 0`. Removing the record clears it just as thoroughly as resetting the slot to -1, -1 and "". The next `currentStep()` at that index creates a fresh empty record, so returning to the step later still starts with no choice and no advice. Records beyond the current index are always empty anyway, since every step is cleared when `back()` leaves it and a step can only be reached by `next()` from the one before. So truncating keeps the list no longer than the deepest step still in play and loses nothing.

On the first step, `back()` still clears step 0 but leaves `question` at 0. The old code left the adapter in a state where every later read threw, so no caller can depend on the old behaviour. A caller that then calls `next()` lands on step 1, where before it would have returned to 0. I mention this in the task because a caller would notice it.

The check in `getChildView` keeps its meaning. Today a box is checked when `childHistory[question] != -1` and both positions match the step's record. `StepRecord.isChosen(childPosition, groupPosition)` returns `child != NO_CHOICE && childPosition == child && groupPosition == group`, which is the same condition. The existing comment above it still holds, because a matching child index in another group stays unchecked. I replace the if/else with a single `setChecked` on that boolean, since both branches only differ in the value.

Here are two examples. First, a questionnaire with 21 steps. After 20 `next()` calls `question` is 20. Under the present lines, `setAdvice("x")` throws at `itemAdvice[20]`. Under the new lines, `currentStep()` grows the list to 21 records and stores "x" in the last one, and `getAdvice()` returns "x". A `setRecent(2, 0, info)` on that step records child 2 and group 0, and binding child 2 of group 0 checks its box while child 2 of group 1 stays unchecked. Second, a fresh adapter on which `back()` is called once. Under the present lines `question` becomes -1 and `getAdvice()` throws. Under the new lines `question` stays 0, and `getAdvice()` returns "" from a freshly created record.

Some things must stay exactly as they are. `getAnswers2` and `recentSelection` are untouched: `setRecent` still stores the tapped question there, `next()` and `back()` still leave it alone, and `getAnswers2` still returns null when nothing was tapped. `refresh` still keeps the step history and index. `setAdvice(null)` still stores null and `getAdvice()` still returns it, because the record field takes whatever is passed, as the array slot did. The public signatures of the constructor, `setRecent`, `back`, `setAdvice`, `getAdvice` and `next` do not change, so every call the activity makes compiles and behaves as before within the first 20 steps.

Several comments become false and have to be fixed. These are the file header that describes "20-slot arrays", the field comment about the 0 to 19 bound, the constructor comment about slots starting at -1, the `back()` comment about the slot being cleared before decrementing, and the `setAdvice` comment that speaks of the step's slot. Each will describe records instead. I also add short Javadoc to `setRecent`, `back`, `setAdvice`, `getAdvice` and `next`, because those methods now carry the guarantees callers depend on: unbounded steps, a floor at 0 and fresh records after going back.

A test should pin down four things. First, `next()` more than 20 times followed by `setAdvice` and `getAdvice` round-trips the advice without an exception. Second, `setRecent` on step 25 makes only the matching child and group report as chosen, and `getChildView` only consults the current step. Third, `back()` from a step with a choice and advice, followed by `next()`, returns to that step with no choice and empty advice. Fourth, `back()` on a fresh adapter leaves `getAdvice()` returning "" and a following `next()`/`back()` pair still works. A test of the unchanged `getAnswers2` result after `next()` and `back()` would guard against the history rewrite disturbing `recentSelection`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the questionnaire's InquiryInfo list to an ExpandableListView. Each question is a group
- * titled with the page and question number, and its current answers are checkbox children. Three
- * 20-slot arrays hold the chosen child, the chosen group and the advice text for each step,
- * indexed by question. next() and back() move that index, and back() clears the slot it leaves.
+ * titled with the page and question number, and its current answers are checkbox children. A
+ * growable list of step records holds the chosen child, the chosen group and the advice text for
+ * each step, indexed by question, and grows as the questionnaire goes deeper. next() and back()
+ * move that index; back() clears the record it leaves and never moves below the first step.
  * setRecent records the tapped question, which getAnswers2 turns into the answer to post.
  */
 package com.rendatia.pathfinder.activity.curecenter;
@@ -24,7 +25,6 @@
 import com.rendatia.pathfinder.view.Expandable.ExpandableGroupHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,20 +34,24 @@
 		ExpandableListView.OnGroupClickListener {
 
 	/**
-	 * Chosen child and group per step, where -1 means no choice. The step index must stay within 0
-	 * to 19, because the arrays are never grown.
-	 */
-	private int[] childHistory;
-	private int[] groupHistory;
-	/**
-	 * Current step index, starting at 0; it indexes all three per-step arrays.
+	 * Marker for a step record with no chosen child or group.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * One record per step the user has reached, holding the chosen child, the chosen group and the
+	 * advice for that step. The list grows on demand, so the questionnaire may have any number of
+	 * steps.
+	 */
+	private final List<StepRecord> steps;
+	/**
+	 * Current step index, starting at 0 and never negative; it indexes the step records.
 	 */
 	private int question;
 	private List<InquiryInfo> data;// 问卷的数据实体
 	private Context mContext;// 上下文
 	private LayoutInflater inflater;// 视图渲染器
 	private InquiryInfo currentGroup;
-	private String[] itemAdvice;
 	private InquiryInfo recentSelection;
 
 	/**
@@ -63,15 +67,10 @@
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 
-		// Slots start at -1 and with empty advice, so a new step shows no checked box and no
-		// advice.
-		childHistory = new int[20];
-		groupHistory = new int[20];
-		itemAdvice = new String[20];
-
-		Arrays.fill(childHistory, -1);
-		Arrays.fill(groupHistory, -1);
-		Arrays.fill(itemAdvice, "");
+		// Records are created on demand with no choice and empty advice, so a new step shows no
+		// checked box and no advice.
+		this.steps = new ArrayList<StepRecord>();
+		this.question = 0;
 	}
 
 	/**
@@ -189,11 +188,8 @@
 
 		// A box is checked only when both the child and the group match the current step's record,
 		// so the same child index in another question stays unchecked.
-		if (childHistory[question] != -1 && childPosition == childHistory[question] && groupPosition == groupHistory[question]) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(currentStep().isChosen(childPosition,
+				groupPosition));
 
 		checkBox.setText(currentGroup
 				.getCurrentAnswerList().get(childPosition).getAnswer());
@@ -249,36 +245,116 @@
 		return true;
 	}
 
+	/**
+	 * Record the user's choice for the current step.
+	 * 
+	 * @param child
+	 *            the chosen child position
+	 * @param group
+	 *            the chosen group position
+	 * @param answer
+	 *            the tapped question, later turned into the answer to post
+	 */
 	public void setRecent(int child, int group, InquiryInfo answer) {
 		this.recentSelection = answer;
 		// Only one choice per step is kept; a new tap in the same step overwrites the previous
 		// child and group.
-		this.childHistory[question] = child;
-		this.groupHistory[question] = group;
-	}
-
+		StepRecord step = currentStep();
+		step.child = child;
+		step.group = group;
+	}
+
+	/**
+	 * Move back one step. The record being left is dropped before decrementing, so returning to
+	 * that step later starts with no choice and no advice. On the first step the record is still
+	 * cleared, but the index stays at 0.
+	 */
 	public void back() {
-		// The slot being left is cleared before decrementing, so returning to that step later
-		// starts with no choice and no advice.
-		this.itemAdvice[question] = "";
-		this.groupHistory[question] = -1;
-		this.childHistory[question] = -1;
-		this.question--;
-	}
-
+		discardStepsFrom(this.question);
+		if (this.question > 0) {
+			this.question--;
+		}
+	}
+
+	/**
+	 * Store advice for the current step.
+	 * 
+	 * @param itemAdvice
+	 *            the advice text
+	 */
 	public void setAdvice(String itemAdvice) {
-		// Advice is stored in the current step's slot, so setAdvice must follow next() for the
+		// Advice is stored in the current step's record, so setAdvice must follow next() for the
 		// advice to belong to the new step.
-		this.itemAdvice[question] = itemAdvice;
-	}
-
+		currentStep().advice = itemAdvice;
+	}
+
+	/**
+	 * Get the advice of the current step.
+	 * 
+	 * @return the advice, or an empty string when none has been stored
+	 */
 	public String getAdvice() {
-		return this.itemAdvice[question];
-	}
-
+		return currentStep().advice;
+	}
+
+	/**
+	 * Move forward one step. The record for the new step is created when it is first used, so
+	 * there is no limit on the number of steps.
+	 */
 	public void next() {
 		this.question++;
 	}
 
+	/**
+	 * Get the record of the current step, creating empty records up to it when the questionnaire
+	 * has gone further than any step recorded so far.
+	 * 
+	 * @return the current step's record, never null
+	 */
+	private StepRecord currentStep() {
+		while (this.steps.size() <= this.question) {
+			this.steps.add(new StepRecord());
+		}
+		return this.steps.get(this.question);
+	}
+
+	/**
+	 * Drop the records of the given step and every step after it. Later steps hold no choice
+	 * anyway, because each one is cleared when back() leaves it.
+	 * 
+	 * @param step
+	 *            the first step to drop
+	 */
+	private void discardStepsFrom(int step) {
+		while (this.steps.size() > step) {
+			this.steps.remove(this.steps.size() - 1);
+		}
+	}
+
+	/**
+	 * The choice and advice kept for one step.
+	 */
+	private static class StepRecord {
+		/** Chosen child position, or NO_CHOICE. */
+		int child = NO_CHOICE;
+		/** Chosen group position, or NO_CHOICE. */
+		int group = NO_CHOICE;
+		/** Advice text, empty when none has been stored. */
+		String advice = "";
+
+		/**
+		 * Tell whether the given child of the given group is the recorded choice.
+		 * 
+		 * @param childPosition
+		 *            the child position being bound
+		 * @param groupPosition
+		 *            the group position being bound
+		 * @return true when both positions match a recorded choice
+		 */
+		boolean isChosen(int childPosition, int groupPosition) {
+			return child != NO_CHOICE && childPosition == child
+					&& groupPosition == group;
+		}
+	}
 
 }
